When a port-management interface is read from its CLI sub-commands, only "shutdown" respects the "no" form. A negated description, IP address, load-balance, ft-port or switchport command is read as if it were plain: the value it removes gets stored, or the parse fails because no VLAN number is given. A plain "shutdown" after "no shutdown" is ignored too.

Negated commands should leave the setting unset, whether or not they repeat the value, and the port type should follow the switchport settings that remain. The last shutdown form should win. Other plain commands must read as they do now.

The parse method walks the sub-commands of a mode and copies values into fields, and it asks whether a command is negated in exactly one place: the shutdown check. Every other branch matches on the command name and keywords alone. The shutdown check also tells me that a negated command still carries its plain name, since it compares the name with "shutdown" and then calls isNoCmd. So "no description", "no ft-port" and the rest land in the same branches as their plain forms.

What happens there depends on whether the negated command repeats its value. If it does, the branch stores the very thing the command is removing. If it does not, the string fields probably end up null, because getValue most likely returns null for an absent value, and that is right only by luck. The VLAN fields are worse off: Integer.parseInt on a null throws NumberFormatException, and as the existing comment on ft-port says, that ends the whole parse.

Take a mode holding "ft-port vlan 10" followed by "no ft-port vlan 10". Today the first command sets _ftvlan to 10, and the second sets it to 10 again if FTVLAN is filled from the text. The record claims a fault tolerance setting that the configuration has just dropped. With the new behaviour the second command gives -1, which the field's comment already defines as no value. If the negated command is just "no ft-port", today's code throws, while the new code gives -1 and goes on to the sub-commands after it.

The shutdown flag has the mirror-image gap. It starts true and only the negated form touches it, so "no shutdown" followed by "shutdown" leaves it false. Every other repeated command keeps its last value, and there is no reason for this one to differ. Assigning the opposite of isNoCmd covers both forms: that sequence now ends true, and a lone "no shutdown" still ends false. With neither form present the initial true is untouched.

For the value fields I want the rule stated once instead of repeated as a condition in each branch. Two small private helpers do that. One returns null for a negated command and the named value otherwise; the other returns -1 for a negated command and the parsed int otherwise. Each branch then reads almost as before, and the decision about negation is made before any value is looked at, so a repeated or missing value on the negated form makes no difference.

An alternative is to skip negated commands at the top of the loop. That avoids the exception and the wrongly stored values, but it leaves an earlier plain value in place, so the ft-port sequence above still ends at 10. It also breaks "no shutdown" unless that gets an exemption. Unsetting the field is the only choice that fits with later commands overriding earlier ones.

I also consider having a negated command clear its field only when the value it names matches the stored one. The record holds one address, one description and one VLAN per kind, so there is nothing to choose between, and a mismatch would leave a stale value behind. Clearing regardless is simpler and gives the same answer when the values agree. For the IP address it clears the address and the mask together, which keeps the pair consistent. The second test for the "address" keyword around the mask goes away, since the enclosing condition has already established it.

Switchport needs more care because one command feeds two fields. "switchport access" sets _accessvlan and makes the port type "access"; "switchport trunk" makes it "trunk" and fills either the allowed list or the native VLAN. If a negated command only reset its VLAN, the type would still announce a mode with nothing behind it. If it simply nulled the type, then removing the native VLAN from a trunk that still has an allowed list would hide the trunk.

So after a negated switchport command the type follows what is left. If only the access VLAN remains it is "access"; if only a native VLAN or an allowed list remains it is "trunk"; if nothing remains it is null; and if both kinds remain the current type stands. For "switchport trunk allowed vlan 1-5", "switchport trunk native vlan 20" and "no switchport trunk native vlan 20", today's result is type "trunk" with native VLAN 20. The new result is type "trunk", native VLAN -1 and the allowed list still "1-5". Negating the allowed list as well brings the type to null.

Null is a value that consumers already have to cope with, because it is what the field holds before any switchport command. The comparison code in the CLI model checks getPorttype against null before testing for "trunk", and the configuration handler itself passes -1 to setAccessvlan, so neither unset value is new to the program. The case where both kinds remain is a compromise, since the record does not remember the order of earlier commands. I accept that rather than add history to it.

With that logic the switchport branch is too much to leave nested in the loop, so it moves to a private method of its own and the loop only hands the sub-command over. For plain commands I keep the existing order, including setting "trunk" before the native VLAN is parsed, so a bad number still throws at the same point with the same fields filled. A switchport command with neither the access nor the trunk keyword is still ignored, negated or not.

The class is serializable, and I do not want saved or transferred records to become unreadable. No field is added, renamed or retyped, and all the new methods are private. Private methods do not enter into the default serial version computation, so the stream identity stays as it is. That is also why I resist adding a public query for negated state, which nothing needs in any case.

Several comments become false and have to move with the behaviour: the one saying the shutdown flag is never set back to true, the meaning of -1 on the VLAN fields, the ft-port remark about the exception, and the general description of how commands override each other. The ft-port remark still holds for plain commands, so I narrow it to them instead of dropping it.

Tests should feed each command in plain form, then plain followed by negated, with and without the repeated value, and check for null or -1. They should also cover both shutdown orders, the trunk sequence above, an access VLAN left over after the trunk settings go, and a plain ft-port with a bad number still throwing. One thing still has to be checked against the command grammar: that negated forms carry the same "address", "load-balance", "access", "trunk" and "allowed" keywords, because the branches depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one port-management interface, filled either through setters or by parse,
  * which walks the configuration sub-commands of a parsed CLI mode. Later commands overwrite fields
- * that earlier ones set. The interface name given at construction is split on its last colon by
+ * that earlier ones set, and the "no" form of a setting takes it away again. The interface name
+ * given at construction is split on its last colon by
  * getPMNumber and getInterfaceType.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
@@ -23,13 +24,14 @@
 	String _managIpMask;
 	String _loadBalance;
 	/**
-	 * Starts true; parse clears it only on a "no shutdown" sub-command and never sets it back to
-	 * true.
+	 * Starts true; parse clears it on a "no shutdown" sub-command and sets it again on a plain
+	 * "shutdown".
 	 */
 	boolean _isShutdown = true;
 	String _porttype;
 	/**
-	 * For this field and the other two int VLAN fields, -1 means no value has been parsed or set.
+	 * For this field and the other two int VLAN fields, -1 means no value has been parsed or set,
+	 * or that a negated command has taken it away.
 	 */
 	int _accessvlan = -1;
 	int _ftvlan = -1;
@@ -169,9 +171,62 @@
         return name;
     }
     
+    /** Gives null for a negated command, even when it repeats the value it takes away. */
+    private static String settingOf(CmdValues subcv, String key) {
+        return subcv.isNoCmd() ? null : subcv.getValue(key);
+    }
+
+    /**
+     * Gives -1 for a negated command, whether or not it names a VLAN. For a plain one the value
+     * must be numeric, otherwise NumberFormatException is thrown.
+     */
+    private static int vlanOf(CmdValues subcv, String key) {
+        return subcv.isNoCmd() ? -1 : Integer.parseInt(subcv.getValue(key));
+    }
+
+    /**
+     * A plain command makes its own kind the port type; a negated one drops its setting and
+     * leaves the type to whatever settings remain.
+     */
+    private void parseSwitchport(CmdValues subcv) {
+        boolean negated = subcv.isNoCmd();
+        if (subcv.containsKey("access")) {
+            this._accessvlan = vlanOf(subcv, "SWPORTVLAN");
+            this._porttype = negated ? remainingPorttype() : "access";
+        } else if (subcv.containsKey("trunk")) {
+            if (!negated) {
+                this._porttype = "trunk";
+            }
+            // An "allowed" list is kept as raw text, such as a range list; otherwise the native
+            // VLAN of a plain command must parse as an int.
+            if (subcv.containsKey("allowed")) {
+                this._trunkallowedvlan = settingOf(subcv, "AVLAN");
+            } else {
+                this._trunknativevlan = vlanOf(subcv, "NVLAN");
+            }
+            if (negated) {
+                this._porttype = remainingPorttype();
+            }
+        }
+    }
+
+    /**
+     * Works out the port type from the VLAN settings still held: null when there are none, and
+     * the current type when both access and trunk settings are there.
+     */
+    private String remainingPorttype() {
+        boolean access = _accessvlan != -1;
+        boolean trunk = _trunknativevlan != -1 || _trunkallowedvlan != null;
+        if (access == trunk) {
+            return access ? _porttype : null;
+        }
+        return access ? "access" : "trunk";
+    }
+
 	/**
 	 * Returns without changes when the command has no mode sub-commands; otherwise each
-	 * sub-command is matched by name, and a repeated command keeps its last value.
+	 * sub-command is matched by name, and a repeated command keeps its last value. The negated
+	 * form of a setting leaves it unset, whether or not it repeats the value.
 	 */
 	public void parse(CmdValues cv)
         {
@@ -185,46 +240,30 @@
                 // The address and its mask are taken from the ADDR and IPMASK values of the same
                 // "ip address" command.
                 if (subcv.getCmdName().equals("ip") && subcv.containsKey("address")) {
-                    this._managIp = subcv.getValue("ADDR");
-                    if (subcv.containsKey("address")) {
-                        this._managIpMask = subcv.getValue("IPMASK");
-                    }
-                }
-                // Only the negated form counts; a plain "shutdown" leaves the current flag as it
-                // is.
-                if (subcv.getCmdName().equals("shutdown") && subcv.isNoCmd()) {
-                    this._isShutdown = false;
+                    this._managIp = settingOf(subcv, "ADDR");
+                    this._managIpMask = settingOf(subcv, "IPMASK");
+                }
+                // Both forms count, so the last one met decides the flag.
+                if (subcv.getCmdName().equals("shutdown")) {
+                    this._isShutdown = !subcv.isNoCmd();
                 }
                 if (subcv.getCmdName().equals("port-channel") &&  subcv.containsKey("load-balance")) {
-                    this._loadBalance = subcv.getValue("LOADBALANCE");
+                    this._loadBalance = settingOf(subcv, "LOADBALANCE");
                 }
                 if(subcv.getCmdName().equals("ft-port")) {
-			// Integer.parseInt throws NumberFormatException if FTVLAN is missing or not numeric,
+			// A plain command throws NumberFormatException if FTVLAN is missing or not numeric,
 			// which ends the whole parse.
-			this._ftvlan=Integer.parseInt(subcv.getValue("FTVLAN")); 
+			this._ftvlan=vlanOf(subcv, "FTVLAN");
                 }
 
                 if(subcv.getCmdName().equals("switchport"))
-                {    if(subcv.containsKey("access"))
-                     {
-			this._accessvlan=Integer.parseInt(subcv.getValue("SWPORTVLAN"));
-			this._porttype="access";
-                     }
-                     else if (subcv.containsKey("trunk"))
-                             {
-			       this._porttype="trunk";
-			       // An "allowed" list is kept as raw text, such as a range list; otherwise the
-			       // native VLAN must parse as an int.
-			       if(subcv.containsKey("allowed"))
-				  this._trunkallowedvlan=subcv.getValue("AVLAN");
-			       else
-				  this._trunknativevlan=Integer.parseInt(subcv.getValue("NVLAN"));
-                             }
+                {
+                     parseSwitchport(subcv);
                 }
 
 		if(subcv.getCmdName().equals("description"))
                 {
-                     this._description=subcv.getValue("DESCR");
+                     this._description=settingOf(subcv, "DESCR");
                 }
             }
 
